On the order confirmation, tapping a postcard thumbnail opens a full-screen preview of that side only. To check the other side, the user has to leave the preview and tap the other thumbnail. The preview should offer both sides, front first and then back, and open on the one that was tapped. A side with no picture is left out, and tapping such a side still does nothing.

Looking at a preview should also stop changing the order's own item. Today each tap overwrites the item's url, although the user has only looked at a picture.

The preview is started from openPreview, which gets the item and a flag, isBack, for the tapped side. It checks that side's Uri, returns if there is none, writes the Uri's string into item.url, and puts the item into a fresh ArrayList as its only entry. The list goes into the Intent under "extra_data_picture_list" and the position under "extra_data_position", which is always 0. So the preview is handed a list and a starting index, yet never receives more than one picture.

That is awkward for someone confirming an order. The purpose of the screen is to check the card before paying, and a card has two sides. Comparing them means opening one, going back and opening the other. The list and position extras already have the right form for two pictures, so the gap is in what this method puts into them.

The obstacle is the way the url is carried. The preview learns what to show through the item's url, as the present comment says, and an item has only one url. Adding the same item twice would give two entries that are the same object, both carrying whichever string was assigned last. With a front at file:///cards/front.jpg and a back at file:///cards/back.jpg, both pages would show the back if it were assigned second. Two pages need two separate items.

The same assignment causes the second problem. The item passed in is the one being ordered: the confirmation activity hands the same object to both bindClickListeners and bindItem. A tap on the back leaves its url at the back picture, and a tap on the front moves it to the front. Opening a preview is only looking, and it should not leave a trace on the order's data. Once each page has its own copy, that goes away without separate work.

For the copies I go through a Parcel. The item already goes into putParcelableArrayList, so it is Parcelable, and the platform has to flatten it anyway when the Intent starts the activity. A copy made by writeParcelable and readParcelable therefore holds just what the preview would have received. If some field is not written to the parcel, it is missing from the copy, but it is missing on the preview's side today as well.

I consider two alternatives. Building a new PostCardItem and assigning fields by hand would mean knowing every field the preview may read, and it would silently fall behind when one is added. Setting the url on the item and restoring it afterwards would keep the order's data clean, but it still cannot describe two different pages with one object. The Parcel route needs nothing new from the item class, which keeps the work in this presenter.

One thing has to be checked there: readParcelable gives back whatever the item's CREATOR builds, and I assign it to a PostCardItem. That holds if PostCardItem has its own CREATOR, which is probably so for a class that is passed around in Intents. If it merely inherited one from a parent type, the assignment would fail with a ClassCastException. The parcel is recycled in a finally block, so it goes back to the pool even if the copying throws.

The order of the pages is fixed: the front if it has a Uri, then the back if it has one. That makes the starting position simple. The method first returns when the tapped side has no Uri, so by the time the list exists the tapped side is in it. The front, when tapped, is always at 0. The back, when tapped, is always the last entry, so its position is the size minus one. I prefer this to searching the list for the tapped string, because a search would pick the front if both sides happened to use the same Uri.

Take the item with file:///cards/front.jpg and file:///cards/back.jpg, and a tap on the back. Under the present lines item.url becomes file:///cards/back.jpg, the list has one entry and the position is 0. Under the new lines the list has two entries, with the front url and then the back url, the position is 1, and item.url holds whatever it held before the tap. A tap on the front gives the same list with position 0.

Now take an item whose cropUri is null and whose back is file:///cards/back.jpg. A tap on the back gives a list of one with position 0, the same extras as today apart from the item being a copy. A tap on the front returns before anything is built, so no activity starts and no event is logged, which is also what happens now. If only the front exists, the mirror case holds.

The transition needs a little care. The launcher takes its image url from item.url today, which would be wrong once the item is left untouched, so it has to take the tapped Uri's string directly. The source view is still chosen by isBack, so the opening animation starts from the tapped thumbnail with the matching picture. If the user swipes to the other side and then closes the preview, the closing animation probably still returns to the thumbnail that was tapped. I accept that, but it should be looked at on a device.

Two assumptions outside this class deserve a check. The preview activity should page through a list of more than one entry, which its extras strongly suggest. And nothing else should depend on item.url having been set by a preview tap; such a dependency would be fragile, since it would only work for users who had tapped a thumbnail, but a search for readers of that field settles it. The comments here that describe the overwritten url and the single entry become false and have to change with the behaviour.

A test should pin down the extras of the started Intent: two entries in front and back order with position 1 for a back tap and 0 for a front tap, a single entry at position 0 when the other side has no Uri, and no start at all when the tapped side has none. It should also set item.url to some known string beforehand and assert that it is unchanged after a tap on either side, and that the two entries carry different urls. That last check is what would catch a return to sharing one object.

@@ -1,16 +1,18 @@
 /*
  * Shows the product part of an order confirmation: the template name and thumbnails of the
  * postcard front and back, loaded with Picasso from the item's Uris. initViews must run before
- * bindItem and bindClickListeners, since both use the views it finds. Tapping a thumbnail points
- * the item's url at that side and opens a full-screen preview activity with a transition from the
- * tapped view.
+ * bindItem and bindClickListeners, since both use the views it finds. Tapping a thumbnail opens a
+ * full-screen preview activity with a transition from the tapped view. The preview gets both sides
+ * of the postcard, as copies of the item, and starts on the tapped one.
  */
 package com.dradenix.postcard.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,36 +90,63 @@
     }
 
     /**
-     * Does nothing when the chosen side has no Uri. Otherwise it overwrites item.url with that
-     * Uri's string, which url() then exposes to the preview, and makes the item the only entry of
-     * the picture list, opened at position 0.
+     * Does nothing when the chosen side has no Uri. Otherwise it opens the preview with every side
+     * that has a Uri, starting at the chosen one. The item itself is not changed.
      */
     private void openPreview(PostCardItem item, boolean isBack) {
-        ArrayList<PostCardItem> postCardItems = new ArrayList<>();
-        if (isBack) {
-            if (null == item.backPictureUri) {
-                return;
-            }
-            item.url = item.backPictureUri.toString();
-        } else {
-            if (null == item.cropUri) {
-                return;
-            }
-            item.url = item.cropUri.toString();
+        Uri tappedUri = isBack ? item.backPictureUri : item.cropUri;
+        if (null == tappedUri) {
+            return;
         }
-        postCardItems.add(item);
+        ArrayList<PostCardItem> postCardItems = buildPreviewItems(item);
+        // The tapped side has a Uri, so it is in the list: the front always first, the back
+        // always last.
+        int position = isBack ? postCardItems.size() - 1 : 0;
         Intent intent = new Intent(context, PreViewImageActivity.class);
         Bundle bundle = new Bundle(5);
         bundle.putParcelableArrayList("extra_data_picture_list", postCardItems);
-        bundle.putInt("extra_data_position", 0);
+        bundle.putInt("extra_data_position", position);
         intent.putExtras(bundle);
         // Casts the context, so this presenter needs an Activity as its context.
         ActivityTransitionLauncher activitySettings = ActivityTransitionLauncher.from((Activity) context);
         activitySettings.setSourceView(isBack ? backImageView : frontImageView);
-        activitySettings.setImageUrl(item.url);
+        activitySettings.setImageUrl(tappedUri.toString());
         activitySettings.setFullscreen();
         activitySettings.setLegacyMode();
         activitySettings.start(intent);
         EventManager.getInstance().logEvent(EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_BIG_CLICK);
     }
+
+    /**
+     * Returns the pages of the preview: the front and then the back, leaving out a side that has
+     * no Uri.
+     */
+    private ArrayList<PostCardItem> buildPreviewItems(PostCardItem item) {
+        ArrayList<PostCardItem> previewItems = new ArrayList<>();
+        if (null != item.cropUri) {
+            previewItems.add(copyWithUrl(item, item.cropUri));
+        }
+        if (null != item.backPictureUri) {
+            previewItems.add(copyWithUrl(item, item.backPictureUri));
+        }
+        return previewItems;
+    }
+
+    /**
+     * Copies the item and points the copy's url, which url() exposes to the preview, at the given
+     * Uri. An item has only one url, so each page needs a copy of its own. The copy goes through
+     * a Parcel, as the item does anyway on its way to the preview activity.
+     */
+    private PostCardItem copyWithUrl(PostCardItem item, Uri uri) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            PostCardItem copy = parcel.readParcelable(PostCardItem.class.getClassLoader());
+            copy.url = uri.toString();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
